The result screen's row helper in the review tests only handles lists that hold a single question. No test checks that the mistakes row opens every wrong question of a chapter. A chapter with two mistakes should open the answer screen on the first of two.

Today `openRow` clicks a result-screen row and waits for the answer screen to show "1/1 [单项] " plus the question title. The comment says this works because each list in these tests holds one question. That holds for the existing cases: one mistake, one favourite, one note. But it means the tests never show that a row opens the whole list rather than just one entry. A result screen that always passed a single question would still pass every check here.

I want the helper to take the list's size and to keep the current three-argument form as a shorthand for a size of 1. That way the existing calls for `errorLayout`, `userIsFav` and `userNote` stay exactly as they are. I prefer this to copying the click-and-wait sequence into a new test, because the sequence also carries the return through `backActivity` to `Look_Answer_Activity`. That return belongs in one place. The comment about 1/1 moves to the shorthand, where it is still true.

The new case seeds two wrong answers for a paid user on the stub server through `UserSteps.post`, before navigating. B goes on 11101, where A is right, and A goes on 11102, where C is right according to the existing test. It then reaches the chapter result through `openSection` and `openResult`. It waits for "[errorText] 2" and opens `errorLayout` with a count of 2. The answer screen should then read "1/2 [单项] 护理程序的第一步是". This assumes the mistakes list probably keeps the chapter's question order, with 11101 as question 1. The test uses a fresh phone number, 13800001105, so its user does not share state with the other two tests.

Under the current helper, calling `openRow` for this row would wait for "1/1 [单项] 护理程序的第一步是" and fail on a correct two-question list. Under the new lines, `openRow(app, "errorLayout", "护理程序的第一步是")` still waits for "1/1 …". `openRow(app, "errorLayout", 2, "护理程序的第一步是")` waits for "1/2 …" and then returns to the result screen as before.

@@ -64,11 +64,16 @@
 
     /** One of the result screen's rows opens the answer screen with that list's questions. */
     private static void openRow(AppRunner app, String row, String question) {
-        // Each list here holds one question, so the answer screen shows 1/1; backActivity returns
-        // to the result.
+        // Most lists here hold one question, so the answer screen shows 1/1.
+        openRow(app, row, 1, question);
+    }
+
+    /** As above, for a list of count questions: the answer screen opens on the first of them. */
+    private static void openRow(AppRunner app, String row, int count, String question) {
+        // backActivity returns to the result.
         app.click(row);
         assertTrue(app.screen(), app.waitForActivity(Comprehensive_exercise.class));
-        assertTrue(app.screen(), app.waitForText("1/1 [单项] " + question));
+        assertTrue(app.screen(), app.waitForText("1/" + count + " [单项] " + question));
         app.click("backActivity");
         assertTrue(app.screen(), app.waitForActivity(Look_Answer_Activity.class));
     }
@@ -193,4 +198,18 @@
         assertTrue(app.screen(), app.waitForText("立即开通"));
         assertTrue(app.screen(), app.top() instanceof Look_Answer_Activity);
     }
+
+    @Test
+    public void theMistakeRowOpensEveryWrongQuestionOfTheChapter() throws Exception {
+        AppRunner app = new AppRunner();
+        // Two wrong answers: B on 11101 (A is right) and A on 11102 (C is right).
+        Store.User user = UserSteps.home(app, "13800001105", "ZY_HLS", true);
+        UserSteps.post("commitUserAnswerData", user, "11101", "lastUserReply", "B");
+        UserSteps.post("commitUserAnswerData", user, "11102", "lastUserReply", "A");
+        openSection(app);
+        openResult(app);
+        assertTrue(app.screen(), app.waitForText("[errorText] 2"));
+        // errorLayout opens both mistakes, starting with the chapter's first question.
+        openRow(app, "errorLayout", 2, "护理程序的第一步是");
+    }
 }
